When the news-flash detail screen misbehaves, nothing is recorded. A failed detail request only shows a toast, a 404 only reveals the no-data panel, a null body or any other result code leaves no trace, and opening the screen without extras silently skips both requests. Developers need logcat entries that tie each outcome to the item's uuid so blank or empty screens can be diagnosed.

The detail screen reports its outcomes only through the UI. In getData the BaseObserver callbacks react to outcomes but record nothing. onFailure dismisses the loader and toasts e.getMsg(). onResultCode makes rl_nodata visible for 404 and does nothing else for other codes. onSuccess with a null NewsDetailBean changes nothing. In init, when getIntent().getExtras() is null, the if block is skipped and the screen keeps its layout defaults with no sign of why. A toast is easy to miss and is not kept, and none of these paths says which item was involved. The uuid is the only useful key, since it is what getKxDetailInfo is called with and what the pv report sends.

I want one tag for the class and a log line at each decision point, all carrying the uuid. That means an info line when the request starts (after showLoading, so the loader behaviour and order are unchanged), a warning for 404, a debug line for any other result code, a debug line for a loaded detail saying whether it has a cover, a warning for a null body, an error with the ApiException message on failure, and a warning in a new else branch when there are no extras. I use android.util.Log directly because it is part of the platform and needs only one import; nothing in these lines suggests a logging wrapper. I keep the toast and all visibility changes exactly as they are. The existing comment on onResultCode says other codes change nothing beyond super.onResultCode, which will stop being true, so I reword it to say they are only logged.

I leave the pv report alone. Its observer is BaseNoUIObserver, and I would have to check whether it offers a failure hook with the same signature as BaseObserver before overriding anything there. Its result never reaches the screen in any case. I also avoid passing the ApiException as a throwable to Log.e. Probably it extends Exception, but getMsg() is the accessor this code already relies on, so I log that.

On edge cases: if the extras exist but hold no bean under "mNewsflashListBean", mNewsflashListBean becomes null. Today that throws at getUuid() in the request line. With the new start log placed after showLoading, the same NullPointerException is thrown from the log line instead, still after showLoading. The observable behaviour does not change, and I am not adding a guard. None of the logs run on a background thread in a way that matters, because the detail callbacks come through RxSchedulersHelper.io_main().

For an item with uuid 1024 answered with code 404, the panel appears today and logcat stays empty. Afterwards the panel still appears, and logcat also shows "detail request uuid=1024" and "detail not found (404) for uuid=1024". For code 500 nothing happens today. Afterwards a debug line "detail result code 500 for uuid=1024" appears. A failure with message "timeout" still toasts "timeout" and now also logs "detail request failed uuid=1024 msg=timeout". A test should pin down that the toast text, the rl_nodata visibility and the slLayout visibility are the same as before for each of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,15 +94,20 @@
 
                         }
                     });
+        } else {
+            Log.w(TAG, "no intent extras, skipping detail request and pv report");
         }
 
 
     }
 
+    private static final String TAG = "NewsflashActivity";
+
     private void getData() {
         // The loading indicator is dismissed in both onFailure and onComplete, so whichever
         // callback ends the stream clears it.
         showLoading();
+        Log.i(TAG, "detail request uuid=" + mNewsflashListBean.getUuid());
         HttpManager.getInstance().createReq(ApiStore.class).getKxDetailInfo(mNewsflashListBean.getUuid()).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<NewsDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,18 +120,27 @@
             @Override
             public void onResultCode(int code) {
                 super.onResultCode(code);
-                // Only result code 404 reveals the no-data panel; other codes change nothing here
-                // beyond super.onResultCode.
+                // Only result code 404 reveals the no-data panel; other codes are only logged here
+                // besides super.onResultCode.
                 if (code == 404) {
+                    Log.w(TAG, "detail not found (404) for uuid=" + mNewsflashListBean.getUuid());
                     rl_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "detail result code " + code + " for uuid=" + mNewsflashListBean.getUuid());
                 }
 
             }
 
             @Override
             public void onSuccess(NewsDetailBean newsDetailBean, String message) {
-                // A null body leaves the title, content and image at their layout defaults.
+                // A null body leaves the title, content and image at their layout defaults; it is
+                // logged as a warning.
+                if (newsDetailBean == null) {
+                    Log.w(TAG, "detail body is null for uuid=" + mNewsflashListBean.getUuid());
+                }
                 if (newsDetailBean != null) {
+                    Log.d(TAG, "detail loaded uuid=" + mNewsflashListBean.getUuid()
+                            + " hasCover=" + !TextUtils.isEmpty(newsDetailBean.getCover()));
                     tvTitle.setText(newsDetailBean.getTitle());
                     tvContent.setText(newsDetailBean.getDesc());
                     // The cover block is shown and loaded only for a non-empty cover URL. A null
@@ -144,6 +159,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissLoading();
+                Log.e(TAG, "detail request failed uuid=" + mNewsflashListBean.getUuid() + " msg=" + e.getMsg());
                 // Shows the exception's message as a toast before handing the error to the
                 // superclass.
                 showToast(e.getMsg() + "");
